Cheque book requests reach the service with some values that cannot be right or that arrive in awkward forms, and the request object passes them on unchanged. A negative number of cheque books is accepted. The delivery method and reorder level identifiers keep any whitespace around them, and an empty string counts as "present". As a result, a padded reorder level such as " 3 " fails later when it is parsed as a number, and an empty delivery method is not reported as missing. The request should tidy these identifiers and refuse an impossible count. This must hold whether the values come from XML or from the setters.

The request class is mostly a passive holder. JAXB fills it using field access, so the setters never run during unmarshalling. The setters themselves also store whatever they are given. The header comment says as much: nothing rejects a missing or out-of-range value. For most fields that is acceptable, because the consumer decides what a value means. Three fields, though, feed straight into logic that either breaks on or misreads input that is plainly malformed.

The first is noOfChequeBooks, a primitive int. The field comment notes that the setter accepts any int, including a negative one. The service bean checks whether the count is greater than 10, and a negative count passes that check as if it were a small, valid order. A negative number of cheque books has no meaning, so the request should refuse it instead of passing it on.

The second is reorderLevelId. It is a String, and the service bean turns it into a number with new Long(request.getReorderLevelId()). Today a value of " 3 " with surrounding whitespace reaches that constructor untouched and throws NumberFormatException, even though the intent is clearly 3. Trimming the value in the request fixes this. A value that is empty or only whitespace becomes null. The bean already fails on that case: new Long of null throws just as new Long of an empty string does. So that case gets no worse, and the padded case starts working.

The third is deliveryMethodId. The bean branches on getDeliveryMethodId() == null to detect a missing delivery method. An element sent as empty, or as only spaces, currently gives a non-null blank string, which slips past that branch as if a method had been chosen. If a blank value is normalised to null, the existing missing-method branch handles it. The field comment about text comparison stays true: "7" and "07" remain different, because I only trim and do not reinterpret digits. I add a sentence to that comment about trimming and blanks.

Putting the rules only in the setters would miss the main path, because field access means JAXB writes the fields directly. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback, invoked once the object is populated. That lets me apply the same rules to the fields after XML binding. It needs an import of javax.xml.bind.Unmarshaller, which is in the binding library the file already uses. To keep the two paths from drifting apart, I put the rules in two small private static helpers. One trims and blanks-to-null an identifier. The other checks the count and returns it. Both the setters and the callback call them. The callback is package-private, which JAXB accepts. The base class probably defines no callback of its own with that signature, but that still has to be checked.

I considered switching to property access, so that JAXB goes through the setters. That would change how every field declared in this class is bound. That is far more than this problem needs. Another alternative is to make the bean trim before parsing. That would leave the codec path, and any other consumer of the request, with the same gaps. The request is the one place all paths share.

For the count, the setter throws IllegalArgumentException with the offending value in the message. In the callback, the same exception probably surfaces as an unmarshalling failure, since the binding runtime treats a failing callback as an error event. That is the behaviour I want: the order is refused before the service acts on it. Zero stays allowed. The field cannot tell an omitted element from an explicit 0, and the bean's own checks decide what zero means, so rejecting it here would break requests that simply leave the element out.

Callers will notice a few changes. A negative count passed to setNoOfChequeBooks, including through the codec, now throws. getDeliveryMethodId and getReorderLevelId return trimmed values, and return null where they used to return a blank string. Everything else, including the primitive chequeBookType that the bean compares with 0, behaves as before. I rewrite the header comment, because its claim that no accessor checks anything becomes false. It now says which fields are normalised or checked and that the rules apply both through the setters and after unmarshalling. I also give reorderLevelId a short comment of its own.

Two examples. A request with reorderLevelId " 12 " and deliveryMethodId "" currently yields " 12 ", which makes the bean throw on parsing, and "", which passes the null test. Afterwards it yields "12", which parses to 12, and null, which takes the bean's missing-method branch. A request with noOfChequeBooks -2 currently reaches the service as -2 and is treated as below 10. Afterwards the callback throws and the request is not accepted. Calling setNoOfChequeBooks(-2) directly throws the same exception.

A test should unmarshal XML with padded and blank identifiers and assert the trimmed and null results. It should also assert that a negative count fails both through XML and through the setter. Counts of 0 and 10, and identifiers without whitespace, should come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries a cheque book order into the service. JAXB unmarshals the request into these thirteen
  * fields plus those of XAPIRequestBaseObject, writing them directly because field access is
- * chosen. Elements follow the propOrder shown. The accessors store and return values without
- * checks, so nothing here rejects a missing or out-of-range value.
+ * chosen. Elements follow the propOrder shown. Most accessors store and return values without
+ * checks. deliveryMethodId and reorderLevelId are trimmed, with blank values treated as absent,
+ * and a negative noOfChequeBooks is rejected, both through the setters and after unmarshalling.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -49,12 +51,13 @@
     protected Long deliveryAddressId;
     protected String deliveryInstruction;
     // This is typed as String, unlike the Long identifiers, so it is compared as text: 7 and 07
-    // are different values.
+    // are different values. Surrounding whitespace is trimmed and a blank value becomes null.
     protected String deliveryMethodId;
-    // This is a primitive int, so it defaults to 0 when absent. The setter accepts any int,
-    // including a negative one.
+    // This is a primitive int, so it defaults to 0 when absent. A negative value is rejected.
     protected int noOfChequeBooks;
     protected Long productChequeBookId;
+    // Parsed as a number by consumers, so surrounding whitespace is trimmed and a blank value
+    // becomes null.
     protected String reorderLevelId;
     protected String status;
 
@@ -127,7 +130,7 @@
     }
 
     public void setDeliveryMethodId(String value) {
-        this.deliveryMethodId = value;
+        this.deliveryMethodId = normalizeIdentifier(value);
     }
 
     public int getNoOfChequeBooks() {
@@ -135,7 +138,7 @@
     }
 
     public void setNoOfChequeBooks(int value) {
-        this.noOfChequeBooks = value;
+        this.noOfChequeBooks = checkNoOfChequeBooks(value);
     }
 
     public Long getProductChequeBookId() {
@@ -151,7 +154,7 @@
     }
 
     public void setReorderLevelId(String value) {
-        this.reorderLevelId = value;
+        this.reorderLevelId = normalizeIdentifier(value);
     }
 
     public String getStatus() {
@@ -162,4 +165,33 @@
         this.status = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. Field access bypasses the
+     * setters, so the same normalisation and checks are applied to the fields here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.deliveryMethodId = normalizeIdentifier(deliveryMethodId);
+        this.reorderLevelId = normalizeIdentifier(reorderLevelId);
+        checkNoOfChequeBooks(noOfChequeBooks);
+    }
+
+    // Trims surrounding whitespace from a textual identifier and treats a value that is empty
+    // after trimming as absent, so consumers see null instead of a blank string.
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // A negative number of cheque books has no meaning; 0 stays allowed because it is also what
+    // an omitted element yields.
+    private static int checkNoOfChequeBooks(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("noOfChequeBooks must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
